The range checks for area peak picking do not prove what their comments claim. The clamping cases use a spectrum whose largest values lie inside the data, so a bound clamped one point too far in at either end would still pass. The right-to-left case has the same gap, because its peak is not on a bound. Losing the outermost point of a dragged range should make a test fail, whether the drag runs left to right, right to left or past the data. Existing checks must stay, and the peak picking itself is not to change.

The comment on the last range check says that an end past the data is clamped to the last point, but the assertion below it cannot tell. It calls findPeakIndex with 3 and 99 on six values, 1, 3, -9, 2, 8 and 0.5. The points in question are 2, 8 and 0.5, and the expected answer is 4. If the end were wrongly clamped to index 4, the scan would see 2 and 8 and still answer 4. The last point never matters, because it has the smallest magnitude in the array.

The low side has the same weakness. The call with -4 and 2 expects 2, where the value is -9. With a correct clamp the scan covers 1, 3 and -9; with a clamp to index 1 it covers 3 and -9, and both give 2. That check does pin the upper bound, since leaving out index 2 would give 1, so I keep it. The right-to-left call with 5 and 0 also expects 2, an interior point, so it shows that the bounds are swapped but not that both of them are still scanned afterwards.

The cause is the data and not the calls: a clamped bound can only be observed when the peak sits on the outermost point. I therefore want a small array with low signal everywhere and one value of -9 at a chosen index. With the peak at 0, a range from -4 to 3 must answer 0, and a clamp to index 1 has no way to produce that. With the peak at 5, a range from 2 to 99 must answer 5, whereas a scan that stops at index 4 sees only ones. Keeping the peak negative also means these cases go on relying on magnitude and not on sign.

I could change the shared six values so that the largest sits at an end, but that would alter the expected answers and weaken the interior cases, which are useful as they are. A private helper that builds the array keeps the two concerns apart and makes the position of the peak readable at the call. A loop over every index is another option, but explicit calls say which bound is being tested and give a clearer failure.

Near misses matter as much as wild values. Besides -4 and 99 I want -1 and an end equal to the array length, because a guard that compares with the length instead of the last index would let exactly that value through. For ranges inside the data, 2 to 4 has its peak on the first point and 3 to 4 has it on the last, and the same pairs reversed should give the same answers, 2 and 4. The single-point case also deserves the two ends of the data: 0 to 0 must answer 0 although index 1 holds a larger value, and 5 to 5 must answer 5 although index 4 does.

I leave out a drag that is reversed and out of bounds on both sides at once. The answer depends on whether the method swaps before it clamps, and that still has to be checked before a test fixes it. The cases I do add follow from rules the present checks already state: swapped bounds, clamping and a scanned end index. The implementation should therefore probably satisfy them unchanged. If one fails, it points to a real off-by-one in the picking and should not be adjusted away.

All existing assertions stay with their expected values. The comment on the 3 to 99 call should no longer claim to show the exact clamp position, since the new case does that, and the class comment should say that both end points count. Nothing else has to move: the new helper is private to the test class, and the reflection helper beside it keeps its present form.

@@ -18,7 +18,10 @@
 
 import sun.misc.Unsafe;
 
-/** Area peak picking (solvent suppression) takes the largest absolute value in the dragged range. */
+/**
+ * Area peak picking (solvent suppression) takes the largest absolute value in the dragged range,
+ * both end points included.
+ */
 class PickPeakUtil1DTest {
 
 	@Test
@@ -28,14 +31,39 @@
 		assertEquals(2, PickPeakUtil1D.findPeakIndex(data, 5, 0));
 		// start below 0 is clamped; the end index itself is scanned
 		assertEquals(2, PickPeakUtil1D.findPeakIndex(data, -4, 2));
-		// end past the data is clamped to the last point
+		// end past the data is clamped; a peak before the last point is still found
 		assertEquals(4, PickPeakUtil1D.findPeakIndex(data, 3, 99));
+	}
+
+	@Test
+	void findsPeakOnEitherEndOfTheRange() {
+		float[] data = { 1f, 3f, -9f, 2f, 8f, 0.5f };
+		// peak on the first, then on the last point of the range
+		assertEquals(2, PickPeakUtil1D.findPeakIndex(data, 2, 4));
+		assertEquals(4, PickPeakUtil1D.findPeakIndex(data, 3, 4));
+		// the same ranges dragged right to left
+		assertEquals(2, PickPeakUtil1D.findPeakIndex(data, 4, 2));
+		assertEquals(4, PickPeakUtil1D.findPeakIndex(data, 4, 3));
+	}
+
+	/** Only a peak on the outermost point shows that a clamped bound does not end up too far inside. */
+	@Test
+	void clampedRangeKeepsFirstAndLastPoint() {
+		float[] first = peakAt(0);
+		assertEquals(0, PickPeakUtil1D.findPeakIndex(first, -4, 3));
+		assertEquals(0, PickPeakUtil1D.findPeakIndex(first, -1, 3));
+		float[] last = peakAt(5);
+		assertEquals(5, PickPeakUtil1D.findPeakIndex(last, 2, 99));
+		assertEquals(5, PickPeakUtil1D.findPeakIndex(last, 2, last.length));
 	}
 
 	@Test
 	void singlePointRangeReturnsThatPoint() {
 		float[] data = { 1f, 3f, -9f, 2f, 8f, 0.5f };
 		assertEquals(3, PickPeakUtil1D.findPeakIndex(data, 3, 3));
+		// both ends of the data, each next to a larger value
+		assertEquals(0, PickPeakUtil1D.findPeakIndex(data, 0, 0));
+		assertEquals(5, PickPeakUtil1D.findPeakIndex(data, 5, 5));
 	}
 
 	/** Rectangle and area picking can be switched on and off in an editor that shows no spectrum yet. */
@@ -54,6 +82,13 @@
 		new AreaPickPeakHander(editor).dispose();
 	}
 
+	/** Six points of low signal with a single negative peak at the given index. */
+	private static float[] peakAt(int index) {
+		float[] data = { 1f, 1f, 1f, 1f, 1f, 1f };
+		data[index] = -9f;
+		return data;
+	}
+
 	private static void set(Object editor, String name, Object value) throws Exception {
 		Field field = GraphicalEditor.class.getDeclaredField(name);
 		field.setAccessible(true);
